The past and future bounds around a kiddob value always reach exactly one month either way, and a caller has no say in that. One month suits a very young child but is narrow for an older one. Let callers choose how far the two bounds reach, with the same handling around zero. Calls that give no width must keep getting today's one-month results.

Both toPastBound and toFutureBound take only isAll and kiddob, and each reads DateUtils.monthMillis directly, once in its comparison and once in its arithmetic. The width of the age window is therefore fixed inside the methods. A caller who wants three months either way has to redo the sums, and the awkward part is the handling around zero, where a bound that would cross from one side to the other stops at 0 instead. That rule should live in one place whatever the width is.

I want the width to be an argument in milliseconds, the unit kiddob and monthMillis already share. Each method gets a three-argument form that holds the logic, and the two-argument form hands over DateUtils.monthMillis. The thread detail screen and the question view builder both call the short form with isQueryForSelf and kidAgeGroup, so that signature has to stay and give the same numbers. A count of months would read nicely, but it would rule out widths of days or weeks for newborns. A setting stored on the filter fits badly, because these methods are static and those callers work from a thread, not a filter.

Take M as one month and a kiddob of 2M. Today the past bound is M and the future bound is 3M, and the short form still gives exactly that. With a width of 3M, the past bound becomes 0, because 2M is positive and smaller than the width, and the future bound becomes 5M. On the other side, a kiddob of -2M gives a future bound of -M today. With a width of 3M the sum would be M, which crosses zero, so the result is 0, while the past bound is -5M.

A few edges follow from keeping the conditions as they are. A width of 0 makes neither zero rule apply, so both bounds equal kiddob, which is a sensible exact match. A kiddob equal to the width gives a past bound of 0 through the subtraction. A kiddob of exactly 0 is not held at zero: its bounds are minus and plus the width, just as they are minus and plus one month now. When isAll is true the width plays no part, and a null isAll still throws on unboxing. A negative width would swap the two bounds, so the comments say it must not be negative; I leave it unchecked, since these methods do not validate their other arguments. An enormous width could overflow the addition, but no realistic age range comes near that.

Tests should pin the short forms against the long forms called with DateUtils.monthMillis, for kiddob values on both sides of zero and at zero itself. They should also cover the 2M and -2M cases with a 3M width, a zero width, and isAll set to true with two different widths giving the same answer.

@@ -183,6 +183,16 @@
          * example, 3 months gives 2 months.
          */
         public static long toPastBound(final Boolean isAll, long kiddob) {
+            return toPastBound(isAll, kiddob, DateUtils.monthMillis);
+        }
+
+
+        /**
+         * Same as the one month version, but reaches windowMillis back from kiddob. A kiddob
+         * strictly between 0 and windowMillis gives 0. For example, 2 months with a window of 3
+         * months gives 0. windowMillis must not be negative and is ignored when isAll is true.
+         */
+        public static long toPastBound(final Boolean isAll, long kiddob, long windowMillis) {
 
             long pastBound = Long.MIN_VALUE;
 
@@ -190,10 +200,10 @@
                 return pastBound;
             }
 
-            if ((kiddob < DateUtils.monthMillis) && kiddob > 0) {
+            if ((kiddob < windowMillis) && kiddob > 0) {
                 pastBound = 0;
             } else {
-                pastBound = kiddob - DateUtils.monthMillis;
+                pastBound = kiddob - windowMillis;
             }
 
             return pastBound;
@@ -206,16 +216,27 @@
          * and 0 gives one month.
          */
         public static long toFutureBound(final Boolean isAll, long kiddob) {
+            return toFutureBound(isAll, kiddob, DateUtils.monthMillis);
+        }
+
+
+        /**
+         * Same as the one month version, but reaches windowMillis ahead of kiddob. A negative
+         * kiddob less than windowMillis away from zero gives 0. For example, minus 2 months with a
+         * window of 3 months gives 0. windowMillis must not be negative and is ignored when isAll
+         * is true.
+         */
+        public static long toFutureBound(final Boolean isAll, long kiddob, long windowMillis) {
             long futureBound = Long.MIN_VALUE;
 
             if (isAll == true) {
                 return TimeUtils.getPeriodMillis(8);
             }
 
-            if (kiddob + DateUtils.monthMillis > 0 && kiddob < 0) {
+            if (kiddob + windowMillis > 0 && kiddob < 0) {
                 futureBound = 0;
             } else {
-                futureBound = kiddob + DateUtils.monthMillis;
+                futureBound = kiddob + windowMillis;
             }
 
             return futureBound;
